Several checks in the regrade screen tests say that something must not have reached the server: no lookup for a badly formed barcode or a missing process type, no save for a defect grade without a disease, no leftover disease code in a save. When one of them fails, it reports only a bare assertion error, so whoever reads the build log has to rerun the test to learn what was sent. Such a failure should state the rule that was broken, every recorded request to that server method, and what the screen showed. What passes and what fails must stay the same.

Five checks here guard the negative side of the regrade rules. Four have the form assertTrue(calls(...).isEmpty()), and the fifth negates lastCall("appearanceJudgementWorkWebSave").param.contains("ZY01"). None passes a message to assertTrue, so JUnit can only raise an AssertionError with no text. The line number tells which check broke, but not what the app did.

That matters more for these checks than for positive ones. When a call that should not exist turns up, the interesting fact is its content: which barcode went out, with which grade or process, and whether it went once or twice. The recorded calls hold that in param, and the present lines throw it away. The screen text matters too, because in all four empty-list checks a refusal has just been asserted, and it helps to see what else is on display at that moment.

Take the barcode X120000001, which the first test expects to be refused. If the format rule were loosened so that the dialog still appeared but the lookup also went out, the present line would fail with a null message. With the new lines the error begins "getAppearanceJudgementWorkWeb must not be called: a barcode of the wrong format is not looked up", followed by "calls: 1", the parameters of that call, and the screen text. If nothing goes out, both versions pass silently.

The ZY01 check differs a little, because there a save is expected and only its content is restricted. If the last save still held ZY01, today's failure would again be empty. The new one says that appearanceJudgementWorkWebSave must not carry ZY01 and prints the saves that were recorded, so the stale code can be seen next to the fields around it. I keep the condition on lastCall exactly as it is and do not widen it to all calls, since this is about reporting and not about a stricter rule.

The cheapest alternative is a fixed string as the first argument of each assertTrue. That would name the rule but still hide the request, which is the part a reader lacks. Writing the concatenation inline at five places would repeat the same loop over calls. So I want two small assertions, one for "not called" and one for "last call lacks this text", sharing one method that builds the description. They stay private in this class, because the shared driver probably serves other tests and need not change for this.

Each assertion takes a short reason as its last argument. The method name alone does not explain why a call is forbidden: saveJudgementWorkWe is a perfectly good call in general, and is wrong only because 次品/253006 was submitted with no disease picked. With the reason in the message, the log can be understood without opening the test.

I build the description only after the condition has failed. Evaluating it as an argument to assertTrue would read the screen on every passing run as well, in the middle of a scenario, and I would rather not have a diagnostic take part in the steps it describes. That is why the new assertions test the condition first and throw an AssertionError themselves; JUnit treats it as the same kind of failure as before. The calls are numbered from 1 in recorded order, so a double submit is recognisable at a glance.

One assumption has to be checked when compiling: that calls returns an ordinary List, so that size and get are available beside isEmpty. It probably does. The fragment tests pass host where the others pass screen; both are an Activity, so one signature covers them. No new test is needed, as the scenarios themselves pin the behaviour. To verify the messages I would turn a condition around locally for a moment and read the output, once for an empty-list check and once for ZY01.

@@ -29,7 +29,8 @@
         Activity screen = open("外观改判作业");
         scanAndSettle(screen, "X120000001");   // not H/F and nine digits: nothing is looked up
         dialogShows("轮胎格式错误,请重新扫描轮胎");
-        assertTrue(calls("getAppearanceJudgementWorkWeb").isEmpty());
+        assertNotCalled(screen, "getAppearanceJudgementWorkWeb",
+                "a barcode of the wrong format is not looked up");
 
         scanAndSettle(screen, "H120000001");
         dialogShows("扫描处理完毕,请选择改判等级");
@@ -61,7 +62,8 @@
         click(screen.findViewById(R.id.btn_submit));
         dialogShows("H120000001外观改判成功");
         assertSentOnce("appearanceJudgementWorkWebSave", "\"barCode\":\"H120000001\"");
-        assertTrue(!lastCall("appearanceJudgementWorkWebSave").param.contains("ZY01"));
+        assertLastCallLacks(screen, "appearanceJudgementWorkWebSave", "ZY01",
+                "a disease picked under an earlier class is dropped");
     }
 
     @Test
@@ -80,7 +82,8 @@
         pick(screen.findViewById(R.id.msp_level), "废品/253012");
         click(screen.findViewById(R.id.btn_submit));
         dialogShows("改判等级不为合格品，请选择病象");
-        assertTrue(calls("appearanceJudgementWorkWebSave").isEmpty());
+        assertNotCalled(screen, "appearanceJudgementWorkWebSave",
+                "a grade that is not a pass is not saved without a disease");
 
         // the disease class's diseases are looked up; the one picked goes with the save
         assertTrue(screenText(screen).contains("请选择病象类"));
@@ -101,7 +104,8 @@
         scanAndSettle(host, "H120000011");   // no judgement type chosen yet
         // Without a process type the scan is not looked up at all.
         screenShows(host, "请选择工序");
-        assertTrue(calls("getJudgementWorkWeb").isEmpty());
+        assertNotCalled(host, "getJudgementWorkWeb",
+                "a scan is not looked up before a process type is chosen");
 
         pick(host.findViewById(mspType), "自愈合/252102");
         scanAndSettle(host, "H120000019");
@@ -137,7 +141,8 @@
         pick(host.findViewById(R.id.msp_level), "次品/253006");
         click(host.findViewById(R.id.btn_submit));
         screenShows(host, "改判等级不为合格品，请选择病象");
-        assertTrue(calls("saveJudgementWorkWe").isEmpty());
+        assertNotCalled(host, "saveJudgementWorkWe",
+                "a grade that is not a pass is not saved without a disease");
 
         // with a disease the save goes out, and the server's refusal is shown
         pick(host.findViewById(R.id.msp_diseaseclass), "静音棉病象");
@@ -158,4 +163,28 @@
         // description shown on screen.
         assertSentOnce("appearanceJudgementWorkWebSave", "\"curingSpecCode\":\"7100001201\"");
     }
+
+    /** Fails when the server method was called at all, naming the broken rule and what went out. */
+    private static void assertNotCalled(Activity screen, String method, String rule) {
+        if (!calls(method).isEmpty()) {
+            throw new AssertionError(method + " must not be called: " + rule + callsAndScreen(screen, method));
+        }
+    }
+
+    /** Fails when the last call of the server method carries the text, naming the broken rule and what went out. */
+    private static void assertLastCallLacks(Activity screen, String method, String text, String rule) {
+        if (lastCall(method).param.contains(text)) {
+            throw new AssertionError(method + " must not carry " + text + ": " + rule + callsAndScreen(screen, method));
+        }
+    }
+
+    /** For a failure message: the parameters of every recorded call, in order, and the text on the screen. */
+    private static String callsAndScreen(Activity screen, String method) {
+        int count = calls(method).size();
+        StringBuilder report = new StringBuilder("\ncalls: ").append(count);
+        for (int i = 0; i < count; i++) {
+            report.append("\n  ").append(i + 1).append(": ").append(calls(method).get(i).param);
+        }
+        return report.append("\nscreen: ").append(screenText(screen)).toString();
+    }
 }
